Let callers withdraw fields from the meta and profile data that EventBatcher attaches to requests. Today a field can only be added or overwritten. Once a user signs out or a setting stops applying, the old value keeps travelling with every later batch.

Withdrawing a field that is currently set should treat the events already collected as a changed value does: under the same conditions they go out first, still described by the old data. Later batches must no longer carry the field. Naming a field that is not set should do nothing. The caller should get the current data back, as with merging. Merging itself must not change.

The batcher keeps two maps, `meta` and `profile`, and the only operations it offers on them are `mergeMeta` and `mergeProfile`. Both hand the map to `mergeInto`, which ends in `innerData.putAll(items)`. That call can add a key or overwrite one, but it can never take one away. A field that has been set once is therefore permanent as far as the public merge methods go, and leaving it out of the next merge has no effect on it.

Take a profile of `{userId=42, region=7}`, a meta of `{app=1.0}` and two events waiting. The user signs out and the caller merges `{region=7}`. After `putAll` the profile is still `{userId=42, region=7}`, so events recorded after the sign-out are attributed to user 42. Merging an empty string for `userId` is no real cure, because the key is still there with a blank value, which is not the same statement as having no user at all.

There is a back door: `mergeMeta` and `mergeProfile` return the live map, so a caller could call `remove("userId")` on the result. That takes the key out, but nothing closes the batch first. In the example, the two waiting events were recorded while user 42 was signed in, yet they would go out later with only `{region=7}`. The old events lose their context, which is just what the flush before `putAll` protects against when a value changes. Withdrawal needs the same order: close the batch, then touch the map.

So I add `removeMeta` and `removeProfile`, each taking a collection of field names and returning the current map like its merge counterpart. Both delegate to one private helper, `removeFrom`, which sits beside `mergeInto`. It asks whether any of the names is present in the map, calls `flushIfReady` if so, and only then removes them. With the same starting data, `removeProfile` for `userId` closes the batch of two events while the profile is still `{userId=42, region=7}`, and afterwards the profile is `{region=7}`.

I considered letting a null value in a merge mean removal. That would keep the public surface smaller, but it gives a new meaning to input that merging already accepts as a map entry, and `putAll` would have to be replaced by something that sorts entries into two groups. `ClickstreamMediator` passes profile data and settings through these merges, and I do not want their behaviour to depend on whether a null slipped in. Separate methods leave the merge path exactly as it is.

I also considered a method that simply clears a whole map. It fits a sign-out, but it is too blunt for a single setting that no longer applies, since everything else would have to be merged again. A collection of names covers both cases. A caller can even pass the key set of the returned map to empty it: the presence check finishes before the flush starts, and `removeAll` on a hash map's key set copes with being given itself.

The condition in `flushIfReady` deserves attention. It closes the batch only when meta, profile and pending events are all non-empty. I keep using it for withdrawal, so that a removed field and a changed one follow one rule. The consequence is that if meta is still empty when a profile field is withdrawn, the waiting events stay and later go out without that field. That mirrors what a changed value does under the same condition, where they go out with the new value. The comment there speaks only of changed values, so I extend it to cover removal as well.

A related effect follows from the same condition. Withdrawing the last profile field leaves the profile empty, and from then on a changed meta value no longer closes the batch until some profile data is merged again. That is already how an empty profile behaves, so I accept it rather than invent a second rule. Names that are not in the map must not trigger a flush, otherwise a repeated sign-out would cut batches short for no reason. `Collections.disjoint` expresses that check directly, and an empty collection falls out as a no-op too.

On threading, `ClickstreamAssembler` builds a timer around the batcher, so a timed flush probably arrives on another thread. I mark `removeFrom` as synchronized so that the check, the flush and the removal form one step for anything else holding the same lock. I leave the merge methods alone in this respect, because changing their locking is a separate question.

Tests should use a recording observer and pin down the order: with both maps filled and events pending, withdrawing a present field delivers one request whose profile still holds the old value, and the next request lacks it. A second case withdraws an unknown name and expects no notification and an unchanged map. A third withdraws a profile field while meta is empty and expects the events to remain pending. The same first case should be repeated for meta, since the two public methods differ only in the map they pass on.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Удаление полей из тела мета-данных запроса на отправку.
+     * Если хотя бы одно из полей присутствует, накопленные события уходят на отправку
+     * с прежними данными при тех же условиях, что и при изменении значения.
+     * Отсутствующие поля пропускаются.
+     *
+     * @param keys имена полей, которые больше не нужны в мете запроса
+     * @return данные текущей меты запроса
+     */
+    public Map<String, String> removeMeta(Collection<String> keys) {
+        this.removeFrom(this.meta, keys);
+        return this.meta;
+    }
+
+    /**
      * Внесение изменений в тело профиля запроса на отправку.
      * При изменении значения хотя-бы одного из полей старый запрос уходит на отправку,
      * новый начинает формироваться.
@@ -98,6 +113,20 @@
      */
     public Map<String, String> mergeProfile(Map<String, String> items) {
         this.mergeInto(this.profile, items);
+        return this.profile;
+    }
+
+    /**
+     * Удаление полей из тела профиля запроса на отправку.
+     * Если хотя бы одно из полей присутствует, накопленные события уходят на отправку
+     * с прежними данными при тех же условиях, что и при изменении значения.
+     * Отсутствующие поля пропускаются.
+     *
+     * @param keys имена полей, которые больше не нужны в профиле запроса
+     * @return данные текущего профиля запроса
+     */
+    public Map<String, String> removeProfile(Collection<String> keys) {
+        this.removeFrom(this.profile, keys);
         return this.profile;
     }
 
@@ -140,9 +169,9 @@
      * Завершение формирования составленного блока событий.
      */
     private void flushIfReady() {
-        // A changed meta or profile value closes the batch only when meta, profile and pending
-        // events are all non-empty. Otherwise the events stay pending and go out later under the
-        // new values.
+        // A changed or removed meta or profile value closes the batch only when meta, profile and
+        // pending events are all non-empty. Otherwise the events stay pending and go out later
+        // with the new values, or without the removed ones.
         if (!this.meta.isEmpty() && !this.profile.isEmpty() && !this.pendingEvents.isEmpty()) {
             this.flushBatch();
         }
@@ -228,4 +257,19 @@
 
         innerData.putAll(items);
     }
+
+    /**
+     * Удаление полей из данных запроса.
+     *
+     * @param innerData данные, из которых удаляются поля
+     * @param keys      имена удаляемых полей
+     */
+    private synchronized void removeFrom(Map<String, String> innerData, Collection<String> keys) {
+        // Names that are not set never trigger a flush. The flush comes before the removal, so
+        // the closed batch still carries the old values.
+        if (!Collections.disjoint(innerData.keySet(), keys)) {
+            this.flushIfReady();
+            innerData.keySet().removeAll(keys);
+        }
+    }
 }
